The UI test helper only looks at the screen once. `find`, `command` and `named` return null when the screen is not built yet, and a test passing that null on to `tap` fails with a bare NullPointerException that says nothing of what was on screen. `shows` only tells whether some text is there, not which component holds it.

Tests need to wait for a command, a name or a text to appear, or for something to go away. When the wait fails, the message should say what was expected and dump what the screen shows. Tapping by label or name should be one call.

Today every lookup in this helper is a single glance at the component tree. `shown()` walks the modal alert and then layers 6 down to 0, and `find` returns the first match or null. Nothing waits. The MIDlet builds its screens on its own thread, so a test that asks for a command right after an action races the MIDlet. Only `tap` lets the screen settle, by asking for a repaint and calling `Emulator.sync(midlet)`. Its own comment explains why: a paint lays out what is not laid out yet, such as a new list's rows. That settling only happens after the caller already holds a `Shown`.

Take a test that calls `Ui.command("Options")` just after starting a screen. If the soft key component is not in the tree yet, `find` runs out of matches and returns null. If the test passes that to `tap`, the lambda `t -> t.component == s.component` throws a NullPointerException. The failure names neither the label that was wanted nor what was on screen. The fix is a lookup that lets the screen settle, looks, and tries again until a deadline. When it gives up, it throws an `AssertionError` whose message holds a short description of what was wanted plus `dump()`.

I move the settling in `tap` into a private `settle(MIDlet)`, so waiting lookups and `tap` prepare the screen the same way. It asks the screen to repaint and then calls `Emulator.sync(midlet)`, just as `tap` does now. One difference: it skips the repaint when `AppContext.getScreen()` is null, the same case where `shown()` already returns an empty list. A waiting lookup can then start before any screen exists and keep polling, instead of dying on the first look. For `tap` nothing else changes; it still looks the component up anew after settling and falls back to the given `Shown`.

The core is `await(midlet, what, millis, wanted)`. It computes a deadline from `System.currentTimeMillis()`, then loops: settle, `find(what)`, return the match if there is one. Otherwise it throws once the deadline has passed, or sleeps a short poll interval and tries again. The match is checked before the deadline, so even a zero timeout gets one full look, which equals today's `find` after a paint. A shorter overload uses a public default `WAIT` of 5000 ms. Individual tests can pass their own bound when a screen is known to be slow.

I do not put the waiting inside `find`, `command` or `named`. They are non-blocking today and take no MIDlet, so they cannot sync. A test may rightly use them to assert that something is absent at this moment. Changing their return values or making them block would break that. The waiting variants get their own names (`awaitCommand`, `awaitNamed`, `awaitText`), and the existing lookups keep returning exactly what they return now.

The other direction also matters: a test dismisses an alert or a menu and must know it is gone before going on. `awaitGone` runs the same loop with the test inverted. It returns as soon as `find(what)` yields null after a settle, and otherwise fails after `WAIT` with "still shown after 5000 ms: " plus the description and the dump. I keep it to the default bound, since closing something is never expected to be slow.

Since a failed lookup followed by a tap is the most common step in these tests, `tapCommand(midlet, label)` and `tapNamed(midlet, name)` wrap `awaitCommand` or `awaitNamed` and then `tap`. They add no behaviour of their own, so a failure reads as "not shown within 5000 ms: command Options" followed by the screen dump. That is the message that was missing.

For text, `shows(part)` answers only yes or no, because `texts()` flattens all components into one list of strings. To find the component that holds a text, I need the same field reading per component. The reading loop now lives in a private `textsOf(List<Shown>)`. `texts()` becomes `textsOf(shown())`, so its strings and their order stay exactly the same: same component order, same class walk from subclass up to but not including `Object`, same handling of `String`, `String[]` and `Vector`. Because the helper still iterates over `Shown` values, the field-reading body keeps its present shape and indentation. A private `holds(s, part)` applies it to `Collections.singletonList(s)`, which needs the `java.util.Collections` import.

With `holds`, `text(part)` returns the first shown component holding a string that contains the part, or null. `awaitText(midlet, part)` waits for one. `shows` stays as it is; it still searches the flattened `texts()` with its null check, and `holds` uses the same null check so the two agree on every string.

One edge case matters for `text`. `shown()` lists each component before its children. If a list component keeps its rows' strings in a `Vector`, which is probably common here, then `text("Save game")` matches the list before the row that paints that text. Tapping its middle could hit a different row. I state in the javadoc that this is the first holder in `shown()` order, and I do not add a tap-by-text shortcut that would hide this. Tests that tap rows should probably keep using a name or command, or check which component they got.

Here is another example, for `awaitGone`. A test taps "Back" on an alert and then calls `awaitGone(midlet, s -> "Back".equals(s.label()), "alert back")`. While the `alert` field still holds the modal, `shown()` lists it first and the loop keeps polling. Once the field is cleared, the next look finds no such label and the call returns. If the alert never closes, the test fails after 5000 ms with the dump, which shows the alert at the top.

I also check that nothing existing changes for callers. `find`, `command`, `withCommand`, `named`, `leftSoftKey`, `texts`, `shows` and `dump` keep their signatures and results. `tap` keeps its signature and its `throws InterruptedException`. The new methods also declare `InterruptedException`, because `Thread.sleep` throws it and `Emulator.sync` is already treated as able to throw it inside `tap`. The failure type is `AssertionError`, matching how `shown()` already reports a reflection problem, so test runners report it as a failed check and not as an error.

A test of the helper itself should pin down a few things. `awaitCommand` returns the same component as `command` once the screen is up. It fails with a message that contains the label and a line of `dump()` when the label never appears. `texts()` yields the same list as before for a fixed screen. `text` returns null exactly when `shows` is false for that part. `awaitGone` returns at once when nothing matches from the start.

The poll interval stays small, at 20 ms. Each look already includes a repaint and a sync, so the sleep only keeps the loop from spinning while the MIDlet thread works. With the 5000 ms default, a wait that never succeeds makes at most a few hundred looks, which is negligible for a test that is failing anyway.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Predicate;
@@ -17,6 +18,12 @@
 public final class Ui {
 	private Ui() {
 	}
+
+	/** How long the waiting lookups wait by default, in milliseconds. */
+	public static final long WAIT = 5000;
+
+	/** How long a waiting lookup pauses between two looks, in milliseconds. */
+	private static final long POLL = 20;
 
 	/** A component on the screen with its position on the screen. */
 	public static final class Shown {
@@ -86,9 +93,64 @@
 		return null;
 	}
 
+	/** Waits at most {@link #WAIT} ms for a matching component; see {@link #await(MIDlet, Predicate, long, String)}. */
+	public static Shown await(MIDlet midlet, Predicate<Shown> what, String wanted) throws InterruptedException {
+		return await(midlet, what, WAIT, wanted);
+	}
+
+	/**
+	 * Waits until the screen shows a matching component: before each look the screen paints and the
+	 * MIDlet settles, so a screen still being built gets its time. Fails with the wanted description
+	 * and what the screen shows when nothing matches within the time.
+	 */
+	public static Shown await(MIDlet midlet, Predicate<Shown> what, long millis, String wanted)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			settle(midlet);
+			Shown s = find(what);
+			if (s != null) {
+				return s;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("not shown within " + millis + " ms: " + wanted + "\n" + dump());
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Waits at most {@link #WAIT} ms until no shown component matches, as when an alert or a menu closes. */
+	public static void awaitGone(MIDlet midlet, Predicate<Shown> what, String wanted) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT;
+		while (true) {
+			settle(midlet);
+			if (find(what) == null) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("still shown after " + WAIT + " ms: " + wanted + "\n" + dump());
+			}
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Lets the whole screen paint, as a paint lays out what is not laid out yet, and the MIDlet settle. */
+	private static void settle(MIDlet midlet) throws InterruptedException {
+		AppContext screen = AppContext.getScreen();
+		if (screen != null) {
+			screen.repaint();
+		}
+		Emulator.sync(midlet);
+	}
+
 	/** The component whose command has this label, or null. */
 	public static Shown command(String label) {
 		return find(s -> label.equals(s.label()));
+	}
+
+	/** Waits for the component whose command has this label. */
+	public static Shown awaitCommand(MIDlet midlet, String label) throws InterruptedException {
+		return await(midlet, s -> label.equals(s.label()), "command " + label);
 	}
 
 	/** The component that fires this very command, or null. */
@@ -104,6 +166,11 @@
 
 	public static Shown named(String name) {
 		return find(s -> name.equals(s.name()));
+	}
+
+	/** Waits for the component with this name. */
+	public static Shown awaitNamed(MIDlet midlet, String name) throws InterruptedException {
+		return await(midlet, s -> name.equals(s.name()), "name " + name);
 	}
 
 	/**
@@ -112,8 +179,7 @@
 	 * the component's position anew.
 	 */
 	public static void tap(MIDlet midlet, Shown s) throws InterruptedException {
-		AppContext.getScreen().repaint();
-		Emulator.sync(midlet);
+		settle(midlet);
 		Shown painted = find(t -> t.component == s.component);
 		Shown at = painted != null ? painted : s;
 		int x = at.x + at.component.e() / 2;
@@ -122,10 +188,25 @@
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerReleased(x, y);
 	}
 
+	/** Waits for the component whose command has this label and taps it. */
+	public static void tapCommand(MIDlet midlet, String label) throws InterruptedException {
+		tap(midlet, awaitCommand(midlet, label));
+	}
+
+	/** Waits for the component with this name and taps it. */
+	public static void tapNamed(MIDlet midlet, String name) throws InterruptedException {
+		tap(midlet, awaitNamed(midlet, name));
+	}
+
 	/** The texts the shown components hold (their own String fields, and lines they keep). */
 	public static List<String> texts() {
+		return textsOf(shown());
+	}
+
+	/** The texts these components hold, in their order: String fields, String arrays and Vectors of Strings. */
+	private static List<String> textsOf(List<Shown> components) {
 		List<String> out = new ArrayList<String>();
-		for (Shown s : shown()) {
+		for (Shown s : components) {
 			for (Class<?> k = s.component.getClass(); k != null && k != Object.class; k = k.getSuperclass()) {
 				for (Field f : k.getDeclaredFields()) {
 					if (Modifier.isStatic(f.getModifiers())) {
@@ -166,6 +247,28 @@
 		return false;
 	}
 
+	/**
+	 * The first shown component (in the order of {@link #shown()}, so a parent before its children)
+	 * that holds a text containing the part, or null.
+	 */
+	public static Shown text(String part) {
+		return find(s -> holds(s, part));
+	}
+
+	/** Waits until some shown component holds a text containing the part, and gives the first such. */
+	public static Shown awaitText(MIDlet midlet, String part) throws InterruptedException {
+		return await(midlet, s -> holds(s, part), "text " + part);
+	}
+
+	private static boolean holds(Shown s, String part) {
+		for (String t : textsOf(Collections.singletonList(s))) {
+			if (t != null && t.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String dump() {
 		StringBuilder b = new StringBuilder();
 		for (Shown s : shown()) {
